The edge stretch in MainScrollView does not follow the finger reliably. It should move the content by a third of the drag, but a slow drag barely moves it, and many small moves add up to less than one large one. Lifting one of two fingers mid-drag can make the content jump. If the gesture is cancelled, the content stays displaced. The stretch should be a third of the finger's travel however it is delivered, carry on smoothly when another finger takes over, and spring back on cancel without notifying the pull listener.

The class comment promises a stretch of a third of the finger drag, and the comment on DRAG_DIVISOR gives the example of 30 px becoming 10 px. The move handling only keeps that promise when the travel arrives in convenient portions. I see three separate ways in which the stretch and the finger come apart, and all three sit in how handleTouch follows the gesture, so I treat them as one problem.

The first is rounding. Each move computes dragAmount as (int) deltaY / DRAG_DIVISOR and then sets lastTouchY to the current position. The cast drops the fraction, the integer division drops up to two more pixels, and since lastTouchY has already advanced, nothing remembers what was dropped. The existing comment even works through 7.8 becoming 2. The loss happens again on every single event.

The effect depends on how finely the drag is sampled. Take a finger moving down 2 px per event, once the resting bounds are recorded. Each deltaY is -2, each dragAmount is 0, and after sixty such events the finger has travelled 120 px while the content has not moved at all. With 10 px per event each step gives -3, so twelve events move the content 36 px instead of 40. The same 120 px in one event would give the full 40.

I fix that by carrying the unused travel in a float, pendingDrag. The new takeDragAmount adds deltaY to it, takes out the whole pixels of stretch, and leaves the rest for later. In the 2 px case the pending travel runs -2, then -4, which yields -1 and leaves -1, then -3, which yields -1 and leaves 0. Sixty events give 40 px. In the 10 px case the steps are -3, -3, -4 and twelve events also give 40 px.

An obvious alternative is to compute the content position from the total distance since the stretch began, using originalRect.top as the base. That also avoids rounding drift, but it needs a start coordinate that has to be moved every time another finger takes over, and also whenever the view leaves an edge and comes back to it. The present code works in increments, so a remainder fits with less disturbance. Rounding each step to the nearest pixel is no answer, because a drag of 1 px per event would still round to zero forever.

The second problem is fingers. The code reads event.getY(), which is the position of the pointer at index 0, and it never records which finger lastTouchY came from. When the finger at index 0 is lifted while another stays down, the remaining finger moves into index 0. Suppose the first finger is at 300 and the second at 900. After the first is lifted, the next move computes 300 - 900, which is -600, and dragAmount becomes -200. At an edge the content jumps down by 200 px although nobody dragged that far.

The remedy is to remember the pointer id, since an id stays with its finger while an index does not. followPointer stores the id and its position together, so the two can never disagree. When the followed finger goes up, handlePointerUp switches to one that remains and takes that finger's current position as the new lastTouchY. In the example lastTouchY becomes 900, and a following move to 903 contributes 3 px of travel, or 1 px of stretch if nothing is pending.

For this the switch has to look at getActionMasked() rather than getAction(), because a pointer-up event can carry the finger index in the same integer, and an unmasked comparison then misses it. I considered letting a newly landed finger take over at once. I decide against it: today a second finger that lands at a higher index does not steer the stretch, and nothing in this problem calls for that to change. Lifting a finger that is not being followed also has no effect on lastTouchY.

A move can reach this view without a preceding ACTION_DOWN, because a child may have taken the down event before the scroll view intercepts the gesture. In that situation findPointerIndex finds no match for NO_POINTER, and the move adopts the finger at index 0. Its deltaY is then zero rather than being measured against a coordinate from an earlier gesture. The flow continues into the edge check as before, so that first move can still record the resting bounds.

The third problem is cancellation. The spring-back runs only under ACTION_UP, and there is no ACTION_CANCEL case. If a parent takes over the gesture while the content is pulled, the content stays where it was dragged and hasMoved() keeps returning true until some later gesture ends with a release. I give cancel its own case that springs back through the same endGesture as a release. It deliberately does not call scrollListener.onPullTrigger(), since a cancelled gesture is not something the user finished.

The remainder needs clear limits as well. It belongs to one stretch, so resetContentPosition clears it alongside originalRect. It is also cleared on a move that finds the view away from an edge, because that travel goes into ordinary scrolling, and a stale fraction should not surface when the edge is reached again. It survives a change of finger, as that is still the same stretch. Reversing direction works without special treatment: pending travel of 2 followed by -2 is back at 0.

What a caller can notice is that the content ends up lower for the same pull, by as much as rounding used to swallow. RopeHomeFragment registers a ScrollListener on this view. Whether onPullTrigger fires on release probably depends on how far the content has been pulled, so a slow pull may now reach that point with less finger travel. That is what the documented ratio implies, but I still want to check the feel of it on the home screen. The public methods and the listener interface keep their signatures.

I leave the direction of the drag alone. The shift is applied for either sign of deltaY while the view is at an edge, and changing that would be a separate decision about how stretching and scrolling share a gesture. The new code also still calls layout when dragAmount is 0, exactly as the present lines do, so a move too short to shift anything simply lays the content out where it already is.

Tests can drive onTouchEvent with constructed MotionEvents on a view laid out at the top with a tall child. After one move that records the bounds, sixty moves of 2 px down should leave the child 40 px below its resting top, and twelve moves of 10 px should give the same. A two-finger case with fingers at 300 and 900 should show no shift from lifting the first, and 1 px after the second moves by 3 from a zero remainder. A cancel during a pull should restore the original top, make hasMoved() false and leave the listener uncalled. A further pull after that cancel should start from a clean remainder.

@@ -15,7 +15,7 @@
 
 /**
  * Stretches the first child by a third of the finger drag when scrolled to the top or bottom, then
- * springs it back on release.
+ * springs it back when the gesture ends, whether the finger is lifted or the gesture is cancelled.
  */
 public class MainScrollView extends NestedScrollView {
 
@@ -28,7 +28,25 @@
     private float lastTouchY;
 
     /**
-     * For example, a 30 px finger move shifts the content by 10 px.
+     * Means that no finger is being followed, as between gestures.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that lastTouchY belongs to. An id stays with its finger for the whole
+     * gesture, while the index can change when another finger is lifted.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * Finger travel in px that has not shifted the content yet, because it is too short for a whole
+     * pixel of stretch. It has the same sign as the deltas it comes from.
+     */
+    private float pendingDrag;
+
+    /**
+     * For example, a 30 px finger move shifts the content by 10 px, whether it arrives as one event
+     * or as many.
      */
     private static final int DRAG_DIVISOR = 3;
 
@@ -81,6 +99,9 @@
 
         // An empty rect means "not moved", so the next edge drag captures fresh bounds.
         originalRect.setEmpty();
+
+        // Travel left over from this stretch must not count towards the next one.
+        pendingDrag = 0;
     }
 
     @Override
@@ -96,18 +117,22 @@
 
     private void handleTouch(MotionEvent event) {
 
-        switch (event.getAction()) {
+        // The plain action of a pointer event also contains the finger index, so it is masked out.
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                followPointer(event, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float currentY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // A child may have taken ACTION_DOWN, so the gesture can start here with a move.
+                    pointerIndex = 0;
+                    followPointer(event, pointerIndex);
+                }
+                float currentY = event.getY(pointerIndex);
                 float deltaY = lastTouchY - currentY;
-                // The cast applies to deltaY before the integer division. For example, 7.8 becomes
-                // 7, then 7 / 3 = 2.
-                int dragAmount = (int) deltaY / DRAG_DIVISOR;
                 lastTouchY = currentY;
 
                 if (isScrollAtEdge()) {
@@ -119,8 +144,12 @@
                     }
                     // Content moves opposite to deltaY, so dragging down (negative deltaY) pushes
                     // it down.
+                    int dragAmount = takeDragAmount(deltaY);
                     int top = contentView.getTop() - dragAmount;
                     contentView.layout(contentView.getLeft(), top, contentView.getRight(), contentView.getBottom() - dragAmount);
+                } else {
+                    // Away from the edges the finger scrolls, so its travel is not part of a stretch.
+                    pendingDrag = 0;
                 }
                 break;
 
@@ -132,10 +161,55 @@
                         scrollListener.onPullTrigger();
                     }
                 }
-                if (hasMoved()) {
-                    resetContentPosition();
-                }
-                break;
+                endGesture();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not finish this pull, so the listener is not told about it.
+                endGesture();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
+        }
+    }
+
+    /**
+     * Measures the following moves against the given finger, starting from where it is now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Hands the drag over to a remaining finger when the followed one is lifted.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two to choose from.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns the whole pixels of stretch for the travel so far and keeps the rest for the next move.
+     * For example, three moves of 2 px give 0, 1 and 1.
+     */
+    private int takeDragAmount(float deltaY) {
+        pendingDrag += deltaY;
+        int dragAmount = (int) (pendingDrag / DRAG_DIVISOR);
+        pendingDrag -= dragAmount * DRAG_DIVISOR;
+        return dragAmount;
+    }
+
+    private void endGesture() {
+        activePointerId = NO_POINTER;
+        if (hasMoved()) {
+            resetContentPosition();
         }
     }
 
